The main menu tests cover the happy path of each feature but leave the other half of several behaviours unchecked. Nothing checks that an anonymous menu sends CONTA to its own page rather than the logged-in position. Switching institutions is only tested in one direction, never back to the default. Declining the "show the tab bar again" question is never answered. Hiding the bar a second time after it comes back is not tried either. The institution row is also found by assuming there are exactly two. These cases should be covered so regressions in them are caught.

The test class drives the main menu through Robolectric. It builds the activity with SignIn.menu and pokes its views directly: tab layouts, the long-pressable placeholder, the institutions recycler and the dialogs. Each test covers one user-visible feature, but mostly from a single side. The class's header comment lists what is checked, and that list is a fair map of where the holes are.

The tab tests show the first gap. The anonymous start asserts the page titles INÍCIO, CONTA, TABELAS, and a comment explains that a logged-in menu inserts MENSAGENS at index 1, "shifting CONTA to 2". Only the logged-in test ever clicks tabContaLayout, and it asserts page 2. The anonymous case is the one where the tab-to-page mapping has to adapt to a missing page, and it is never clicked. A menu that hard-coded CONTA to page 2 would pass today. With three pages it would also either fail to move or land on TABELAS. So I want a small test that builds an anonymous menu, clicks tabContaLayout and expects getCurrentItem to be 1.

The institution switch is the biggest piece. The current test clicks tabLocaisLayout and checks the panel is visible. It then measures and lays out the recycler so child rows exist, and picks the row with "menu.localesList.get(0).getName().equals("Hospital Norte") ? 0 : 1". That expression is only right when Hospital Norte is one of the first two institutions. Suppose the server ever returns three, with Hospital Norte third. localesList.get(0) is then not Hospital Norte, so row becomes 1 and the test clicks the second institution. The failure would then point at the name assertion, which is misleading. The comment next to it already admits the order is not fixed. Scanning the whole list for the name is the honest version of that idea.

Because I also want to pick an institution a second time, I am pulling the whole sequence into one private static helper. It clicks the locales tab, asserts the panel is VISIBLE, measures and lays out the recycler, finds the index in localesList whose getName equals the wanted name, and clicks that child. If no entry matches, it fails with a message naming the institution instead of hitting a null child from getChildAt. It takes NewMenuPrincipalActivity, like the existing tabs helper, so it accepts the generated subclass the tests hold. The measure and layout comment moves into the helper unchanged, since it is still the reason for those two calls. The "picked by name" comment becomes the helper's documentation.

With the helper in place, I add the missing direction. The new test logs in, picks Hospital Norte, and idles the main looper so the new home page settles. It then moves to CONTA so it is no longer on page 0 and returning to the first page is a real change. Then it picks Clínica Central. The checks mirror the existing ones: companyInfo's name is Clínica Central, the panel is GONE, the pager is back on page 0, and after idling the first pager item is added. The remembered locale id must no longer be Hospital Norte's id. I do not know Clínica Central's id from anything in this class, so I assert inequality with assertNotEquals rather than inventing a value. Finally the tab titles must still be the four logged-in ones, which catches a rebuilt pager that forgot the user was logged in.

Hospital Norte's id is now needed in two tests. I am lifting that literal into a private constant so both tests compare against the same value. Keeping two copies of a UUID in step by hand is the kind of thing that drifts.

Two tests log in as the same user with the same password through the same SignIn.logIn and SignIn.menu chain, and the new one makes three. A small loggedInMenu helper removes the repetition without hiding anything. deletingTheAccountAsksForThePassword calls SignIn.ownServer before building the menu, and that order is kept: the helper call simply replaces the second line.

The long-press test has two gaps. It shows that the first long press hides overlayFrame and sets pager.swipeLocked, and that the second asks first and restores the bar on BUTTON_POSITIVE. After that it stops. The obvious next state, a bar that is visible again, is never long-pressed. If the menu kept some "already asked" flag and kept showing dialogs, or stayed stuck in the asking branch, nothing would notice.

So I extend that test with a third long press. It must hide the bar immediately and lock swiping again, exactly like the first press. I also check that no new dialog came up. I capture ShadowAlertDialog.getLatestAlertDialog right after answering the positive button, long-press again, and assert with assertSame that the latest dialog is still that one. Robolectric's shadow records each shown AlertDialog as the latest, so a new question would make the reference differ. The comment "only the dialog's positive button brings the bar back" implies the other half, which is never exercised. In a separate test I long-press twice on an anonymous menu, click BUTTON_NEGATIVE, idle the looper, and expect the bar still GONE and swipeLocked still true.

That negative-button test rests on the dialog having a negative button at all. The present dialog is a yes/no question, and its positive button is already looked up through the same getButton call, so the constant is the only thing that differs. If the dialog were built with only a positive button, getButton would return null and the test would fail loudly rather than pass by accident. That is acceptable.

Two new static imports are needed, assertNotEquals and assertSame, both from org.junit.Assert like the existing ones. I place them in the existing alphabetical run. No other import is required. AlertDialog, DialogInterface, ShadowAlertDialog, Looper and View are already imported, and the new lines use nothing beyond what the class already calls.

The header comment enumerates what the class checks. It will now mention going back to the default institution and declining to show the bar again. It will also say that institutions are picked by name because their order is not fixed. That statement used to live inline and now describes the helper.

Every existing assertion survives. The original switching test still asserts the panel is visible after the locales tab click; that check now lives inside the helper and applies on every pick. It still asserts the name, the remembered id (through the constant), the panel being GONE, page 0 and the home being added. The delete test is untouched apart from how its menu is built. Nothing outside the test class depends on these private helpers.

For a concrete run of the new anonymous test: tabs gives [INÍCIO, CONTA, TABELAS], tabContaLayout is clicked, and getCurrentItem must be 1. The logged-in test still demands 2 for [INÍCIO, MENSAGENS, CONTA, TABELAS]. For the row lookup with localesList in the order Clínica Central, Hospital Norte, the old expression gives row 1 and the new loop also gives 1. With the order reversed, both give 0. Only with three or more entries do they differ, and there the loop returns the actual index of Hospital Norte instead of a blind 1.

@@ -1,16 +1,20 @@
 /*
  * Checks the main menu: an anonymous start, the tabs for a logged-in user, switching tabs and
- * institutions, hiding the tab bar, the offline-sync offer and deleting the account. Before each
+ * institutions and back to the default one, hiding the tab bar and declining to show it again,
+ * the offline-sync offer and deleting the account. Before each
  * test the shared server is started and SignIn.quiet and SignIn.deviceId run. Each test then
  * builds the menu with SignIn.menu, from an empty intent for an anonymous start or from the intent
  * SignIn.logIn returns. The tab order is read straight from the pager adapter by tabs, so
- * assertions compare the exact titles in page order.
+ * assertions compare the exact titles in page order. Institutions are picked by name, since their
+ * order in the list is not fixed.
  */
 package br.com.bradafen.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    private static final String HOSPITAL_NORTE_ID = "0b9e8d7c-6a5f-4e3d-9c2b-1a0f9e8d7c6b";
 
     @Before
     public void pointAtServer() {
@@ -61,6 +67,27 @@
         return titles;
     }
 
+    private static NewMenuPrincipalActivity_ loggedInMenu() {
+        return SignIn.menu(SignIn.logIn("maria@example.com", "senha123"));
+    }
+
+    /**
+     * Opens the institutions panel and clicks the row of the named institution. The institutions'
+     * order is not fixed, so the row is found by scanning localesList for the name.
+     */
+    private static void pickInstitution(NewMenuPrincipalActivity menu, String name) {
+        menu.tabLocaisLayout.performClick();
+        assertEquals(View.VISIBLE, menu.localesPanel.getVisibility());
+        // A RecyclerView creates its child rows only after measure and layout; without them
+        // getChildAt returns null.
+        NewMenuPrincipalActivity.localesRecycler.measure(1000, 1000);
+        NewMenuPrincipalActivity.localesRecycler.layout(0, 0, 1000, 1000);
+        int row = -1;
+        for (int i = 0; i < menu.localesList.size(); i++) if (menu.localesList.get(i).getName().equals(name)) row = i;
+        assertTrue("no institution named " + name, row >= 0);
+        NewMenuPrincipalActivity.localesRecycler.getChildAt(row).performClick();
+    }
+
     @Test
     public void anAnonymousStartGetsATokenAndOpensTheDefaultInstitution() {
         // An empty intent carries no login, so the menu starts anonymously.
@@ -75,8 +102,17 @@
     }
 
     @Test
+    public void anAnonymousMenuOpensContaOnThePageAfterInicio() {
+        NewMenuPrincipalActivity_ menu = SignIn.menu(new Intent());
+
+        menu.tabContaLayout.performClick();
+        // Without MENSAGENS, CONTA sits at index 1 rather than 2.
+        assertEquals(1, menu.pager.getCurrentItem());
+    }
+
+    @Test
     public void aLoggedInMenuSyncsTheProfileSwitchesTabsAndInstitutions() {
-        NewMenuPrincipalActivity_ menu = SignIn.menu(SignIn.logIn("maria@example.com", "senha123"));
+        NewMenuPrincipalActivity_ menu = loggedInMenu();
         assertEquals("Maria", FrameworkApp.userData.getName());
         assertEquals(List.of("INÍCIO", "MENSAGENS", "CONTA", "TABELAS"), tabs(menu));
 
@@ -86,18 +122,10 @@
         menu.tabMensagensLayout.performClick();
         assertEquals(1, menu.pager.getCurrentItem());
 
-        menu.tabLocaisLayout.performClick();
-        assertEquals(View.VISIBLE, menu.localesPanel.getVisibility());
-        // A RecyclerView creates its child rows only after measure and layout; without them
-        // getChildAt returns null.
-        NewMenuPrincipalActivity.localesRecycler.measure(1000, 1000);
-        NewMenuPrincipalActivity.localesRecycler.layout(0, 0, 1000, 1000);
-        // The institutions' order is not fixed, so the row is picked by name.
-        int row = menu.localesList.get(0).getName().equals("Hospital Norte") ? 0 : 1;
-        NewMenuPrincipalActivity.localesRecycler.getChildAt(row).performClick();
+        pickInstitution(menu, "Hospital Norte");
 
         assertEquals("Hospital Norte", NewMenuPrincipalActivity.companyInfo.getName());
-        assertEquals("0b9e8d7c-6a5f-4e3d-9c2b-1a0f9e8d7c6b", FrameworkApp.appPrefs.getIdLastLocale());
+        assertEquals(HOSPITAL_NORTE_ID, FrameworkApp.appPrefs.getIdLastLocale());
         assertEquals(View.GONE, menu.localesPanel.getVisibility());
         // Picking an institution closes the panel and returns to the first page.
         assertEquals(0, menu.pager.getCurrentItem());
@@ -108,6 +136,27 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheDefaultInstitution() {
+        NewMenuPrincipalActivity_ menu = loggedInMenu();
+        pickInstitution(menu, "Hospital Norte");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the first page makes the return to it on the next pick observable.
+        menu.tabContaLayout.performClick();
+        assertEquals(2, menu.pager.getCurrentItem());
+
+        pickInstitution(menu, "Clínica Central");
+
+        assertEquals("Clínica Central", NewMenuPrincipalActivity.companyInfo.getName());
+        assertNotEquals(HOSPITAL_NORTE_ID, FrameworkApp.appPrefs.getIdLastLocale());
+        assertEquals(View.GONE, menu.localesPanel.getVisibility());
+        assertEquals(0, menu.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the default institution's home is on screen", menu.pagerAdapter.getItem(0).isAdded());
+        // The rebuilt pager still knows the user is logged in.
+        assertEquals(List.of("INÍCIO", "MENSAGENS", "CONTA", "TABELAS"), tabs(menu));
+    }
+
+    @Test
     public void aLongPressHidesTheTabBarAndAnotherAsksToShowItAgain() {
         NewMenuPrincipalActivity_ menu = SignIn.menu(new Intent());
         // The first long press hides the tab bar and locks swiping at once, with no dialog.
@@ -121,6 +170,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.overlayFrame.getVisibility());
         assertFalse(menu.pager.swipeLocked);
+
+        // With the bar back, a further long press hides it again at once, with no new dialog.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        menu.placeholderView.performLongClick();
+        assertEquals(View.GONE, menu.overlayFrame.getVisibility());
+        assertTrue(menu.pager.swipeLocked);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningToShowTheTabBarKeepsItHidden() {
+        NewMenuPrincipalActivity_ menu = SignIn.menu(new Intent());
+        menu.placeholderView.performLongClick();
+        menu.placeholderView.performLongClick();
+
+        // Answering the question with the negative button leaves the bar hidden and swiping locked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.overlayFrame.getVisibility());
+        assertTrue(menu.pager.swipeLocked);
     }
 
     @Test
@@ -145,7 +214,7 @@
     @Test
     public void deletingTheAccountAsksForThePassword() throws Exception {
         SignIn.ownServer();
-        NewMenuPrincipalActivity_ menu = SignIn.menu(SignIn.logIn("maria@example.com", "senha123"));
+        NewMenuPrincipalActivity_ menu = loggedInMenu();
         // Page 2 is the CONTA tab, which holds the profile fragment.
         PerfilFragment account = (PerfilFragment) menu.pagerAdapter.getItem(2);
         account.phoneText.performClick();
